When a check fails, the Comprobar button of the interpretation panel only says "Con esta interpretación, las hipótesis no son válidas". The user is not told which atoms are wrong. The check also stops at the first bad row, so a table with several mistakes has to be fixed one guess at a time.

Every row should be checked on each press. The error message should list each wrong atom with a short reason: either no value was ticked, or the ticked value is not correct. Those atoms should stay highlighted in the table until their boxes are changed.

The message must not reveal the correct value. A successful check must behave exactly as it does today.

Today the button handler walks the rows of the table in order and tests each one against three accepted cases. The first case is the letter being in `interpretacion` with only the 1 box ticked. The second is the negated letter being in it with only the 0 box ticked. The third is both boxes ticked and neither form present. The literals of a matching row go into `interpretacionFinal`. The first row that matches no case sets `correcto` to false and breaks out of the loop. After the loop, a false `correcto` produces one fixed error dialog, and `abuelo.comprobarInterpretacion(false)` is called. The dialog does not change with the input. Whether one row or ten are wrong, and whether a row has no tick at all or the wrong tick, the user gets the same sentence.

The cause is structural. The loop mixes two jobs: deciding whether a row is acceptable, and appending its literals. The `break` is what keeps later rows from adding literals after a failure. To report every wrong row, the decision has to be separated from the collecting.

I will move the three-case test into a helper on the action adapter, `literalesDeFila`. It returns the literals a row contributes, or null when the row matches no case. The conditions stay exactly as they are now:
- letter present, `!act0 && act1`, gives the letter;
- otherwise the negation present, `act0 && !act1`, gives the negation;
- otherwise neither form present and both boxes ticked gives the letter then the negation.

The Spanish comment about both values only being accepted when the atom is absent moves with that third branch. The loop then calls the helper for every row without breaking. The index of the first failing row is kept in `primeraErronea`. Literals are added only while `primeraErronea` is still -1.

That last rule preserves one detail. Today, after a failure, `interpretacionFinal` holds the literals of the rows before the first bad row, because of the `break`. I could let correct rows after a failure add their literals too, but that would change the list's content on failure for no benefit. PanelInterpretacion reads `interpretacionFinal` after calling `añadirLista`, which replaces the list anyway, and `padre.añadirLista()` runs only on success. Even so, keeping the old partial content costs one condition.

Success now means the table has at least one row and no row failed. An empty table still ends in the error dialog, as the old comment promised. I keep that behaviour and rewrite the comment for the new computation. On success the calls are the same three, in the same order, and the literals are collected in the same order, so the conclusion computed by padre does not change.

The reason text is deliberately modest. This is a teaching tool. Saying "debe valer 1" would hand over the answer that the exercise asks the student to find. So `motivoError` separates only two situations: no box ticked ("no se ha marcado ningún valor"), or some tick that matches no case ("el valor marcado no es correcto"). That tells the student where to look without telling them what to put there. The dialog keeps its current first sentence and title, and appends an "Átomos incorrectos:" section with one line per wrong atom, such as "q: no se ha marcado ningún valor". That appended text is the only change a caller or user sees in the message.

Highlighting needs per-row state that survives repaints, so it belongs in `MyTableModel`. The model gets a `boolean[] erroneas` sized like `elementos`, plus `limpiarErrores`, `marcarError` and `esErronea`. The handler keeps the model in a new `modelo` field, filled in `escribirInterpretacion` where the table is built. It clears all marks at the start of each check and marks each failing row. One `tabla.repaint()` after the loop makes both outcomes visible, including old marks disappearing after a later successful check. I could have searched the `JTable` for its model and cast it, but holding the typed reference is simpler and matches how `tabla` itself is kept.

The marks should disappear once the student touches the row. Otherwise a fixed row would stay red until the next press, which would be misleading. So `setValueAt` clears the row's mark when a check-box column changes and calls `fireTableCellUpdated(fila, 0)`, so the atom cell is redrawn. Only the check boxes are editable, since `isCellEditable` refuses column 0, so this is the only path by which a user changes a row. Firing a cell update from `setValueAt` is what the standard table models do, so it is safe while the editor is stopping.

For the drawing itself I only colour the atom column. The two Boolean columns use JTable's check-box renderer, and replacing it would mean rebuilding the check-box look for a cosmetic effect. A small `AtomoRenderer` extending `DefaultTableCellRenderer` is installed on column 0 in the existing column-width loop.

There is one trap in `DefaultTableCellRenderer`. Its `setBackground` also records the colour as the unselected background, so painting one error row would make every later unselected cell take the error colour. To avoid that, the renderer sets the background on every call. It uses `COLOR_ERROR` for marked rows, and the table background for unmarked, unselected rows. Selected, unmarked rows keep the selection colour that the superclass chose.

This adds three imports: `Color` and `Component` from java.awt, and `DefaultTableCellRenderer`. After a failure the table also scrolls to the first wrong row with `scrollRectToVisible(getCellRect(...))`. Long tables get a scroll pane two thirds of padre's height, so the first mistake could otherwise be off screen.

Here is a worked example with letters p, q, r, interpretation [p, ~q], and boxes p: only 1, q: nothing, r: only 0.
- Present code: p matches the first case and adds "p". q fails the first two cases, and the third case rejects it because "~q" is present, so the loop breaks. The dialog shows the bare sentence and `interpretacionFinal` is [p]. Nothing is said about q, and r was never examined.
- New code: p is accepted and adds "p". q is marked with "no se ha marcado ningún valor". r, with neither "r" nor "~r" present and only 0 ticked, matches no case and is marked with "el valor marcado no es correcto". Both q and r are shaded, the dialog lists both, and `interpretacionFinal` is still [p].

With p: only 1, q: only 0, r: both, every row matches. Both versions produce [p, ~q, r, ~r] and make the same three calls on abuelo and padre.

A test should pin down several things:
- A fully correct table gives the same `interpretacionFinal` as before.
- A failure leaves exactly the literals before the first bad row.
- `esErronea` is true precisely for the failing rows.
- Toggling a box in a marked row clears its mark.
- A second, successful check clears all marks.
- An empty table still counts as a failure.
- The reason text separates the no-tick case from the wrong-tick case.

I will also update the file's header comment and the table-model comment, so they describe the full walk and the marking instead of a first-failure stop.

@@ -2,9 +2,10 @@
  * Swing panel where the user gives each sentence letter the value 0, 1 or both, and the choice is
  * checked against an interpretation list. escribirInterpretacion must run first: it stores the
  * list and rebuilds the panel with a table of abuelo's letters in sorted order and a Comprobar
- * button. Pressing the button walks the table rows, collects the matching literals in
- * interpretacionFinal and reports success or failure to abuelo. On success padre takes the result
- * and computes the conclusion.
+ * button. Pressing the button walks every table row, collects the matching literals in
+ * interpretacionFinal and reports success or failure to abuelo. On failure the wrong atoms are
+ * listed in the error message and shaded in the table until one of their boxes changes. On
+ * success padre takes the result and computes the conclusion.
  */
 package sylaNia;
 
@@ -12,6 +13,8 @@
 import interfaz.PanelTableaux;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -25,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -49,6 +53,15 @@
 	private PanelTableaux abuelo;
 	private ArrayList listaLetras;
 	private JTable tabla;
+	/**
+	 * Model behind tabla, kept to mark and clear the rows found wrong by the last check.
+	 */
+	private MyTableModel modelo;
+
+	/**
+	 * Background of the atom cell in a row found wrong by the last check.
+	 */
+	static final Color COLOR_ERROR = new Color(255, 180, 180);
 
 	public Interpretacion(PanelInterpretacion padre, PanelTableaux abuelo) {
 		this.abuelo = abuelo;
@@ -93,7 +106,8 @@
 			copiaEnArray.add(a[i]);
 		}
 		
-		tabla = new JTable(new MyTableModel(this, copiaEnArray));
+		modelo = new MyTableModel(this, copiaEnArray);
+		tabla = new JTable(modelo);
 
 		tabla.setPreferredScrollableViewportSize(new Dimension(50, 70));
 		JScrollPane scrollPane = new JScrollPane(tabla);
@@ -104,11 +118,12 @@
 		TableColumn columna = null;
 
 		// Three columns: the letter, then the check boxes for 0 and 1, with the letter column
-		// wider.
+		// wider. The letter column also shades the rows found wrong by the last check.
 		for (int i = 0; i < 3; i++) {
 			columna = tabla.getColumnModel().getColumn(i);
 			if (i == 0) {
 				columna.setPreferredWidth(100);
+				columna.setCellRenderer(new AtomoRenderer(modelo));
 			} else {
 				columna.setPreferredWidth(10);
 			}
@@ -152,15 +167,21 @@
 			// itself untouched when añadirLista made both the same list.
 			interpretacionFinal = new ArrayList();
 			String elemento;
-			boolean correcto = false;
+			ArrayList literales;
 			boolean act0;
 			boolean act1;
+			// Index of the first wrong row, or -1 while every row so far is right.
+			int primeraErronea = -1;
+			// One line per wrong atom, shown in the error message.
+			ArrayList errores = new ArrayList();
 
 			TableModel table = tabla.getModel();
+			modelo.limpiarErrores();
 			// Each row must match one case. Either the letter is in the interpretation with only 1
 			// ticked, or the negated letter is in it with only 0 ticked, or both boxes are ticked
-			// and neither form is in it, which adds both literals. The first row that matches no
-			// case stops the loop as a failure.
+			// and neither form is in it, which adds both literals. Every row is checked so that
+			// all wrong atoms are reported at once, but literals are only collected up to the
+			// first wrong row.
 			for (int j = 0; j < table.getRowCount(); j++) {
 				elemento = (String) copiaEnArray.get(j);
 
@@ -168,31 +189,21 @@
 				act0 = ((Boolean) table.getValueAt(j, 1)).booleanValue();
 				act1 = ((Boolean) table.getValueAt(j, 2)).booleanValue();
 
-				if (interpretacion.indexOf(elemento) != -1 && act0 == false && act1 == true) {
-					interpretacionFinal.add(elemento);
-					correcto = true;
-				} else {
-					elemento = "~" + elemento;
-					if (interpretacion.indexOf(elemento) != -1 && act0 && !act1) {
-
-
-						interpretacionFinal.add(elemento);
-						correcto = true;
-					} else {
-						// solo se aceptan ambos valores si el atomo no aparece en la interpretacion
-						if (interpretacion.indexOf(copiaEnArray.get(j)) != -1 || interpretacion.indexOf(elemento) != -1
-								|| !act0 || !act1) {
-							correcto = false;
-							break;
-						}
-						interpretacionFinal.add(copiaEnArray.get(j));
-						interpretacionFinal.add(elemento);
-						correcto = true;
+				literales = literalesDeFila(elemento, act0, act1);
+				if (literales == null) {
+					modelo.marcarError(j);
+					errores.add(elemento + ": " + motivoError(act0, act1));
+					if (primeraErronea == -1) {
+						primeraErronea = j;
 					}
+				} else if (primeraErronea == -1) {
+					interpretacionFinal.addAll(literales);
 				}
 			}
 
-			// With no rows, correcto stays false, so an empty table shows the error.
+			// With no rows there is nothing to check, so an empty table shows the error.
+			boolean correcto = table.getRowCount() > 0 && primeraErronea == -1;
+			tabla.repaint();
 			if (correcto == true) {
 
                 
@@ -200,27 +211,68 @@
 				padre.añadirLista();
 				padre.calcularConclusion(copiaEnArray);
 			} else {
-				JOptionPane.showMessageDialog(null,
-						"Con esta interpretación, las hipótesis no son válidas", "Error",
-						JOptionPane.ERROR_MESSAGE);
+				String mensaje = "Con esta interpretación, las hipótesis no son válidas";
+				if (primeraErronea != -1) {
+					mensaje += "\n\nÁtomos incorrectos:";
+					for (int i = 0; i < errores.size(); i++) {
+						mensaje += "\n    " + errores.get(i);
+					}
+					tabla.scrollRectToVisible(tabla.getCellRect(primeraErronea, 0, true));
+				}
+				JOptionPane.showMessageDialog(null, mensaje, "Error", JOptionPane.ERROR_MESSAGE);
 
 				abuelo.comprobarInterpretacion(false);
 			}
 		}
 
+		/**
+		 * Literals that a row with these boxes adds to interpretacionFinal, in order, or null when
+		 * the row matches none of the accepted cases.
+		 */
+		private ArrayList literalesDeFila(String letra, boolean act0, boolean act1) {
+			ArrayList literales = new ArrayList();
+			String negada = "~" + letra;
+			if (interpretacion.indexOf(letra) != -1 && !act0 && act1) {
+				literales.add(letra);
+			} else if (interpretacion.indexOf(negada) != -1 && act0 && !act1) {
+				literales.add(negada);
+			} else if (interpretacion.indexOf(letra) == -1 && interpretacion.indexOf(negada) == -1
+					&& act0 && act1) {
+				// solo se aceptan ambos valores si el atomo no aparece en la interpretacion
+				literales.add(letra);
+				literales.add(negada);
+			} else {
+				return null;
+			}
+			return literales;
+		}
+
+		/**
+		 * Reason shown for a wrong row. It never says which value would be right.
+		 */
+		private String motivoError(boolean act0, boolean act1) {
+			if (!act0 && !act1) {
+				return "no se ha marcado ningún valor";
+			}
+			return "el valor marcado no es correcto";
+		}
+
 
 	}
 
 	/**
 	 * Table data for the letters: column 0 holds the letter, and columns 1 and 2 start unticked.
+	 * Rows found wrong by the last check stay marked until one of their boxes changes.
 	 */
 	static class MyTableModel extends AbstractTableModel {
 		String[] columnNames;
 		Object[][] elementos;
+		boolean[] erroneas;
 
 		public MyTableModel(Interpretacion abuelo, ArrayList l) {
 			columnNames = new String[]{"Átomo", "0", "1"};
 			elementos = new Object[l.size()][3];
+			erroneas = new boolean[l.size()];
 
 			for (int i = 0; i < l.size(); i++) {
 				String elemento = (String) l.get(i);
@@ -250,6 +302,21 @@
 			return elementos[row][col];
 		}
 
+		/**
+		 * Unmarks every row, before a new check.
+		 */
+		public void limpiarErrores() {
+			Arrays.fill(erroneas, false);
+		}
+
+		public void marcarError(int fila) {
+			erroneas[fila] = true;
+		}
+
+		public boolean esErronea(int fila) {
+			return erroneas[fila];
+		}
+
 
 		/**
 		 * Row 0 gives Boolean for columns 1 and 2, so JTable draws them as check boxes, and String
@@ -271,7 +338,8 @@
 		}
 
 		/**
-		 * The type of row 0's cell in this column decides how the value is stored.
+		 * The type of row 0's cell in this column decides how the value is stored. Changing a
+		 * check box also unmarks the row.
 		 */
 		public void setValueAt(Object value, int fila, int col) {
 			if (elementos[0][col] instanceof Boolean) {
@@ -283,8 +351,37 @@
 			} else {
 				elementos[fila][col] = value;
 			}
-		}
-
+			// Only atoms not touched since the last check keep their shading.
+			if (col > 0 && erroneas[fila]) {
+				erroneas[fila] = false;
+				fireTableCellUpdated(fila, 0);
+			}
+		}
+
+	}
+
+	/**
+	 * Draws the atom column, shading the rows that the last check found wrong.
+	 */
+	static class AtomoRenderer extends DefaultTableCellRenderer {
+		private MyTableModel modelo;
+
+		public AtomoRenderer(MyTableModel modelo) {
+			this.modelo = modelo;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// The background is set on every call, since DefaultTableCellRenderer keeps the last
+			// one it was given for unselected cells.
+			if (modelo.esErronea(row)) {
+				c.setBackground(COLOR_ERROR);
+			} else if (!isSelected) {
+				c.setBackground(table.getBackground());
+			}
+			return c;
+		}
 	}
 
 }
